Copying a ticker event hands over only its comment. Once pasted into a chat, the text no longer says which minute it belongs to or what the event was headed, so the reader has to guess. Copying should yield the minute as the badge writes it, then the headline for comment, goal, card and corner events, then the comment on its own line. Other events get the minute in front of the comment. Minute 0, a missing headline, or one that merely repeats the comment should be left out, and an event with nothing to add should copy exactly as today.

Today copyDescription does one thing once an item is bound: it passes tickerItem.comment to copyText. The javadoc on copyText says the same, that it receives the bound item's comment. Nothing else about the event goes along, although the whole item is held in the tickerItem field at that moment and carries a title and an elapsed minute as well.

That is thin for text that is meant to leave the app. On the card the comment sits next to a minute badge and, depending on the event, a headline. Pasted elsewhere it stands alone. A comment such as "Shot goes wide." is fine next to a badge reading 45' and nearly meaningless without it. The cause is simply that the copy path takes one field and ignores the context around it.

Take a COMMENT_EVENT with minutesElapsed 45, title "Chance" and comment "Shot goes wide.". Under the present lines copyText receives "Shot goes wide." and nothing more. Under the new lines it receives "45' Chance", a line break, and then "Shot goes wide.". The first line works as a heading, and the second is the same comment that is copied now.

Take a SUBSTITUTION_EVENT at minute 60 with the comment "Fresh legs up front.". Today the copy is that sentence. Afterwards it is "60' Fresh legs up front.", on one line. With no headline there is nothing to form a heading, and a lone 60' on a line of its own would look odd, so the minute leads straight into the comment with a space between them.

I don't want to copy the title for every type. The header comment of the class says that the texts are chosen by event type, so a title can exist in the data without being something the card presents. For substitutions, timetable actions and anything unknown, the title is probably not on the card, and pasting text the user never saw would be surprising. I therefore name the types that contribute a headline: comments, goals, cards and both corner types. Everything else, a null type included, contributes none.

Goals deserve a thought of their own, because a goal card may present a scorer instead of the title. I still include the title there. Without it, the pasted text might not say that a goal was scored at all, and the title is the only headline this class holds for the event. Pulling in the scorer would mean reaching into the goal-specific subclass, which is more than this needs.

The other approach the code suggests is to assemble the copy from the latest values of primaryText, secondaryText and minuteText. I reject it because the header comment warns that each branch emits only some subjects and the others keep whatever an earlier bind left. The minute branch shows this directly: at minute 0 the badge is hidden but minuteText is not cleared. Building from the subjects could paste the minute of a previously bound event, whereas the stored item always describes the current one.

A second subject for the richer text, with copyText left as it is, would also work, but then every ticker view would have to subscribe to it before a user saw any benefit. The existing subject already means "what the user copies", and its type stays String. The goal, switch and match summary view models extend this class, so they get the fuller text through the same copyDescription unless one of them overrides it, which still has to be checked.

The minute format should exist once. At present the badge builds it inline as Integer.toString(item.minutesElapsed) followed by an apostrophe, guarded by a comparison with 0. I move both the guard and the format into formatMinute, which returns null for minute 0, and let bind use it. The badge behaves as before: 45 gives 45' and shows it, and 0 hides the badge without emitting to minuteText. The copy and the badge then cannot drift apart.

Titles need a little care. A null or blank title counts as absent. A title that equals the comment once both are trimmed is dropped, since otherwise the paste would say the same sentence twice. I compare the whole text only. Detecting a comment that begins with its title would be guesswork and could strip wording that an editor intended. The copied title is trimmed so that stray blanks don't end up between it and the line break.

The comment itself goes through untouched. I trim it only to decide whether there is anything in it. If the comment is null or blank but a headline exists, the copy is the minute and the headline with no trailing line break, so a goal at minute 12 titled "Goal" gives "12' Goal" where today null or blank text is passed on. That is a real gain for events that carry only a title.

Two cases fall back to today's result. If neither a minute nor a headline is available, there is nothing to add, and the comment is returned exactly as it is, including its null or blank form. If there is a minute but neither a headline nor a real comment, I also return the comment as it is, because 45' alone tells nobody anything. One condition covers both. The check for a missing tickerItem stays in front, so copying before any bind still emits nothing.

Some descriptions have to follow. The header comment says that the bound item is kept so copyDescription can emit its comment, and the javadoc on copyText says it receives that comment; both would become false. I update them to speak of the minute, headline and comment. The two separators become named constants, so the shape of the copied text can be read in one place.

A test should bind an item, call copyDescription and look at what copyText receives. It should pin down the two-line form for a comment event, the one-line form for a substitution with a title that must not appear, the plain comment at minute 0 without a headline, a title equal to its comment, and a title with a null comment. It is also worth checking that binding minute 45 and then minute 0 on the same view model copies no minute the second time, while minuteText still holds 45' from the first.

@@ -2,8 +2,9 @@
  * Turns one live-ticker event into display values for a ticker card. bind picks a card background
  * and a single color from card events. It then chooses which texts and sections to show by event
  * type and by whether the event's clubId is 1. Next it sets the minute badge and an icon, and it
- * ends by emitting an event triple. The bound item is kept so copyDescription can later emit its
- * comment. Each branch emits only some subjects, so the other subjects keep whatever values an
+ * ends by emitting an event triple. The bound item is kept so copyDescription can later emit a
+ * text made of its minute, headline and comment. That text is built from the item and not from the
+ * subjects: each branch emits only some subjects, so the other subjects keep whatever values an
  * earlier bind left there.
  */
 package de.rensavo.hsv.viewmodels.matchcenter;
@@ -54,7 +55,10 @@
     public final BehaviorSubject<Boolean> showIcon = BehaviorSubject.create();
 
     /**
-     * Receives the bound item's comment when copyDescription runs.
+     * Receives the text to copy for the bound item when copyDescription runs. With a headline this
+     * is, for example, "45' Headline" followed by the comment on the next line; without one it is
+     * "45' Comment". Parts that the item lacks are left out, and an item with neither a minute nor
+     * a headline yields its comment unchanged.
      */
     public final BehaviorSubject<String> copyText = BehaviorSubject.create();
     /**
@@ -62,6 +66,20 @@
      * not null.
      */
     public final BehaviorSubject<Triple<TickerItem.EventType, Boolean, Integer>> eventInfo = BehaviorSubject.create();
+
+    // region Constants
+
+    /**
+     * Stands between the minute and whatever follows it in a copied event.
+     */
+    private static final String COPY_MINUTE_SEPARATOR = " ";
+
+    /**
+     * Stands between the headline and the comment in a copied event.
+     */
+    private static final String COPY_LINE_SEPARATOR = "\n";
+
+    // endregion
 
     // region Variables
 
@@ -201,12 +219,13 @@
         }
 
         // set minute
-        if (item.minutesElapsed == 0) {
-            // Minute 0 hides the badge without clearing minuteText. Otherwise, for example, 45
-            // becomes "45'".
+        String minute = formatMinute(item);
+
+        if (minute == null) {
+            // Minute 0 hides the badge without clearing minuteText.
             showMinute.onNext(false);
         } else {
-            minuteText.onNext(Integer.toString(item.minutesElapsed) + "'");
+            minuteText.onNext(minute);
 
             showMinute.onNext(true);
         }
@@ -259,7 +278,7 @@
             return;
         }
 
-        copyText.onNext(tickerItem.comment);
+        copyText.onNext(buildCopyText(tickerItem));
     }
 
     // endregion
@@ -277,4 +296,80 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Returns the minute as the badge shows it, so 45 becomes "45'", or null for minute 0.
+     */
+    @Nullable
+    private static String formatMinute(TickerItem item) {
+        if (item.minutesElapsed == 0) {
+            return null;
+        }
+
+        return Integer.toString(item.minutesElapsed) + "'";
+    }
+
+    /**
+     * Returns the headline to copy, or null if the event type has none, the title is blank or it
+     * only repeats the comment.
+     */
+    @Nullable
+    private static String findCopyHeadline(TickerItem item) {
+        if (item.eventType == null || item.title == null) {
+            return null;
+        }
+
+        switch (item.eventType) {
+            case COMMENT_EVENT:
+            case GOAL_COMMENT_EVENT:
+            case CARD_COMMENT_EVENT:
+            case CORNER_EVENT:
+            case CORNER_COMMENT_EVENT:
+                break;
+            default:
+                return null;
+        }
+
+        String headline = item.title.trim();
+        boolean repeatsComment = item.comment != null && headline.equals(item.comment.trim());
+
+        return headline.isEmpty() || repeatsComment ? null : headline;
+    }
+
+    @Nullable
+    private static String buildCopyText(TickerItem item) {
+        String minute = formatMinute(item);
+        String headline = findCopyHeadline(item);
+        boolean hasComment = item.comment != null && !item.comment.trim().isEmpty();
+
+        // Without a headline there must be both a minute and a comment to combine. A minute alone
+        // is not worth copying.
+        if (headline == null && (minute == null || !hasComment)) {
+            return item.comment;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        if (minute != null) {
+            text.append(minute).append(COPY_MINUTE_SEPARATOR);
+        }
+
+        if (headline != null) {
+            text.append(headline);
+
+            if (hasComment) {
+                text.append(COPY_LINE_SEPARATOR);
+            }
+        }
+
+        if (hasComment) {
+            text.append(item.comment);
+        }
+
+        return text.toString();
+    }
+
+    // endregion
 }
